The group contact edit fragment reads its arguments in several different ways. The creation code and the save code each fetch the argument bundle themselves, the member list has its own accessor, and the key `GROUP_CONTACT_ID` is spelled out three times while saving. A typo in one of those strings would compile and silently save an existing group as a new one. Please tidy this so that each key is written once and each argument is read in one place, leaving the save code to deal only with saving. Nothing should change for users or for the screen that opens the fragment.

The fragment takes three inputs from its arguments: an optional id, a name and a list of members. Only the members have an accessor, `members()`. The name is read in `onViewCreated` through a local `args`, and the id is read in `save` through a second local `args`. Apart from the class comment, there is therefore no single place that says what the fragment expects, and `save` mixes unpacking a bundle with storing a group and closing the screen.

The id is the part that matters most. The string `GROUP_CONTACT_ID` appears three times in `save`: in the `containsKey` test, in the `getLong` call and as the extra on the result `Intent`. The compiler cannot connect these literals. If the one in `containsKey` were mistyped, `id` would always be null, and the store would probably create a new group instead of updating the existing one. If the one in `getLong` were mistyped, the call would return 0 for a group that does have an id. Neither mistake would raise an error at the point where it is made.

I want one private property per argument: `groupContactId`, `groupContactName` and `members`. Each has a getter that reads from `requireArguments()`, and the keys become private constants in the companion object. The id constant serves both the argument and the result extra, because the present code already uses the same string for both, and its comment says so. The string values stay exactly as they are, since the hosting activity probably passes these literals itself. I keep the constants private because making them public would invite changes elsewhere, which this cleanup does not need.

I considered `by lazy` for the three properties and decided on plain getters. `members()` currently reads the bundle on every call, and a getter keeps that behaviour, whereas a lazy value would hold on to the first result for the lifetime of the fragment. The bundle is small and is read only when the view is created and when the user saves, so caching would gain nothing. At the end of `save`, `requireActivity()` is called twice in a row, once for `setResult` and once for `finish`. I group both calls under a single `apply`, which makes it clear that they form one step on the same activity.

Two inputs show that the id handling is preserved. With `GROUP_CONTACT_ID` set to 7, the present code finds the key and passes 7 to `saveGroupContact`, and `groupContactId` likewise returns 7. With the key absent, the present `id` is null, and the property returns null too. The `containsKey` test has to survive the move: `getLong` alone returns 0 for a missing key, so dropping the test would make a new group look like group 0. An id of 0 that really is present still goes through as 0 in both versions.

The other edge cases also hold. A missing `recipients` list still becomes an empty list, and a missing name still hands null to `setText`. If the fragment has no arguments at all, `onViewCreated` still fails with the exception from `requireArguments()`. It now does so slightly later, when the name is read, or when the members are read if the view is being restored and the name is skipped. Only view lookups happen before that point, so the difference has no practical effect. `showMembers` is also used by `GroupContactViewDetailsFragment`, so I leave its signature and body alone.

Tests should pin down the values that reach the store and the caller. One case should launch the fragment with an id and check that this id is passed to `saveGroupContact`, and another should omit the key and check for null. Both should verify that the activity finishes with `RESULT_OK` and that the extra under the literal `GROUP_CONTACT_ID` holds the value the store returned. The tests should spell the keys out as strings, so that an accidental change to a constant's value makes them fail.

@@ -25,15 +25,23 @@
     inflater.inflate(R.layout.group_contact_edit, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val args = requireArguments()
     val nameField = view.findViewById<EditText>(R.id.group_contact_name)
-    if (savedInstanceState == null) nameField.setText(args.getString("GROUP_CONTACT_NAME"))
-    showMembers(view.findViewById(R.id.group_contact_members), members())
+    if (savedInstanceState == null) nameField.setText(groupContactName)
+    showMembers(view.findViewById(R.id.group_contact_members), members)
     view.findViewById<View>(R.id.group_contact_save).setOnClickListener { save(nameField) }
   }
 
-  private fun members(): List<GroupContactMember> =
-    requireArguments().getParcelableArrayList<GroupContactMember>("recipients") ?: emptyList()
+  /** The id of the group being edited, or null when the screen creates a new one. */
+  private val groupContactId: Long?
+    get() = requireArguments().run { if (containsKey(GROUP_CONTACT_ID)) getLong(GROUP_CONTACT_ID) else null }
+
+  /** The name the screen starts with, if it was handed one. */
+  private val groupContactName: String?
+    get() = requireArguments().getString(GROUP_CONTACT_NAME)
+
+  /** The members to show and save; empty when the screen was handed none. */
+  private val members: List<GroupContactMember>
+    get() = requireArguments().getParcelableArrayList<GroupContactMember>(RECIPIENTS) ?: emptyList()
 
   /** Saves the group and closes the screen with the group's id; a blank name is refused. */
   private fun save(nameField: EditText) {
@@ -43,16 +51,21 @@
       nameField.error = getString(R.string.group_contact_name_required)
       return
     }
-    val args = requireArguments()
-    val id = if (args.containsKey("GROUP_CONTACT_ID")) args.getLong("GROUP_CONTACT_ID") else null
-    val savedId = store.saveGroupContact(id, name, members())
+    val savedId = store.saveGroupContact(groupContactId, name, members)
     LOG.userAction("Saved group contact $savedId")
-    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("GROUP_CONTACT_ID", savedId))
-    requireActivity().finish()
+    requireActivity().apply {
+      setResult(Activity.RESULT_OK, Intent().putExtra(GROUP_CONTACT_ID, savedId))
+      finish()
+    }
   }
 
   companion object {
     private val LOG = Logger(GroupContactEditFragment::class.java)
+
+    /** Key of the group's id, both in the arguments and in the result handed back. */
+    private const val GROUP_CONTACT_ID = "GROUP_CONTACT_ID"
+    private const val GROUP_CONTACT_NAME = "GROUP_CONTACT_NAME"
+    private const val RECIPIENTS = "recipients"
 
     /** Lists [members] in [list], one row each. */
     fun showMembers(list: LinearLayout, members: List<GroupContactMember>) {
